The test for fetching missing packs before a run can stop waiting too early. It waits only until the start request has reached the backend, then immediately expects the run screen to be open. If the answer is still being handled, it fails with a null pointer although the screen works. A real timeout is just as hard to read. The test also never checks that the pack is absent at first. It should wait for the run screen itself, say plainly when none opens, and confirm both the missing pack and the posted day.

The missing-pack test clicks the download button and then loops while the list of start posts is empty, for at most 200 rounds of 50 ms sleep plus 50 ms of looper time. As soon as one post is recorded, the loop ends. The next two statements check for the unpacked readme file and then call getComponent() on whatever getNextStartedActivity() returns.

The condition and the final assertion are about different events. A post being recorded means the request has arrived at the backend. The run screen probably opens only after the answer has come back and been handled on the main looper. The loop idles the looper inside its body, so once the condition turns false, nothing idles it again. If the answer lands after that last idle, the intent is never queued by the time the test asks for it.

Take a post that arrives while the test thread is in its tenth sleep, with its answer reaching the looper just after that round's idleFor returns. Under the present lines the condition sees a non-empty list, the loop stops, getNextStartedActivity() gives null and getComponent() throws a NullPointerException. With the wait tied to the started activity, the same timing simply takes an eleventh round: the looper is idled again, the answer is handled, and the intent is there to be returned.

The opposite case is a download that never completes. Today all 200 rounds pass and the readme check fails with a bare assertion error, which doesn't say that the run never started. I want the wait itself to fail in that case, with a message saying that no activity opened and whether the start was posted. That one flag separates a stuck download from a start whose answer went nowhere, which are the two places I would look first.

I could keep the loop on the post and add one more idle after it, but that only narrows the window: an answer still on its way from another thread would miss that idle too. A longer sleep has the same flaw and slows every run. Peeking at the next started activity is the direct condition, because peekNextStartedActivity() leaves the intent queued for getNextStartedActivity() to take afterwards. I keep the 200 rounds and the 50 ms steps, so the upper limit on waiting doesn't change, and a run screen that opens during the last round is still picked up by the final read. The wait goes into a small helper next to open(), which keeps the test body about packs and the polling in one place.

Once the loop no longer looks at the post, the test must not lose sight of it. The old condition never asserted it anyway: running out of rounds just fell through. So I check it outright and expect the posted day to be "3", the day that both open() and the info answer in this test carry. That is stronger than knowing that some post arrived.

There is a second gap in the same test. Its comment says the packs are not on the device yet, but nothing verifies that. If r15_day3/readme.txt were already in the video cache, the later isFile() check would pass without a single byte being unpacked, and the test would prove nothing about downloading. Asserting that the file does not exist after the screen is open and before the click closes this gap. It relies on the cache directory being fresh for each test, which is probably how the test environment behaves; if it isn't, the assertion is right to fail. The same File object serves both checks, so they can't drift to different paths.

What the test should pin down is then a clear sequence: the pack is absent, the button is clicked, the run screen opens, the pack is unpacked, the day has been posted, and the opened component is RunningActivity. The readme and component checks stay as strict as they are now. The helper needs assertNotNull, so that static import comes along, and the comment above the test should say what ends the wait. I leave the music file alone, because where it is stored still has to be checked before a test can assert it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return Robolectric.buildActivity(R15IntroDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits until the screen has opened another activity and returns the intent it used. Fails with
+     * a message if none opens in time.
+     */
+    Intent awaitNextActivity(R15IntroDetailActivity a) throws InterruptedException {
+        // Waits up to 200 rounds of 50 ms, about 10 s. The real sleep lets download threads work,
+        // and idleFor runs the looper forward as far. Peeking leaves the intent in the queue.
+        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        boolean posted = !backend.posted("app/3030000/thin/course/sport/run/start.do").isEmpty();
+        assertNotNull("no activity opened, start posted: " + posted, next);
+        return next;
+    }
+
     @Test
     public void runDayShowsTheCourseExplainsItAndStartsTheRun() {
         R15IntroDetailActivity a = open();
@@ -123,7 +141,10 @@
         assertFalse(a.downloadBtn.isClickable());
     }
 
-    /** Packs not on the device yet: the zip is fetched and unpacked, the music fetched, then the run starts. */
+    /**
+     * Packs not on the device yet: the zip is fetched and unpacked, the music fetched, then the run
+     * starts. The wait ends when the next screen opens, not when the start is posted.
+     */
     @Test
     public void missingPacksAreDownloadedBeforeTheRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,16 +158,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         bindDownloadService();
         R15IntroDetailActivity a = open();
+        // A file from inside the zip under r15_day3 proves the pack was unpacked, not just
+        // fetched. It must be missing before the click, or finding it later proves nothing.
+        File unpacked = new File(FileUtils.getVideoFileCache(), "r15_day3/readme.txt");
+        assertFalse(unpacked.exists());
         a.downloadBtn.performClick();
-        // Waits up to 200 rounds of 50 ms, about 10 s, for the start post. The real sleep lets
-        // download threads work, and idleFor runs the looper forward as far.
-        for (int i = 0; i < 200 && backend.posted("app/3030000/thin/course/sport/run/start.do").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // A file from inside the zip under r15_day3 proves the pack was unpacked, not just
-        // fetched.
-        assertTrue(new File(FileUtils.getVideoFileCache(), "r15_day3/readme.txt").isFile());
-        assertEquals(RunningActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent run = awaitNextActivity(a);
+        assertTrue(unpacked.isFile());
+        assertEquals("3", backend.posted("app/3030000/thin/course/sport/run/start.do").get(0).getString("courseDays"));
+        assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
     }
 }
